The styling setters on the industry selector dialog have names that do not match what they do. setAreaPosition, setLevel and setDisplayCount are called with colour resources, and each sets a colour on the selector. setOffset sets the tab background, and setHeading sets the indicator colour. setPlaceholder silently does nothing. Anyone reading a call site is misled.

The dialog should offer setters named after what they style. The old names must keep working exactly as today, so existing screens still compile, but they should be clearly marked as outdated. The no-op setter should say plainly that it has no effect.

Today every styling method on the dialog forwards straight to one method of the IndustrySelector it hosts. The name on the dialog side has almost nothing to do with the selector method it calls. setAreaPosition(int) calls selector.setNormalTextColor, and setLevel(int) calls selector.setSelectedTextColor. setOffset(int) calls selector.setTabBackground. setDisplayCount(int) calls selector.setIndicatorColor(int), and setHeading(String) calls selector.setIndicatorColor(String). setTextSize(float) calls selector.setTabTextSize, which is the only pairing a reader could guess. setPlaceholder has an empty body.

The class comment and the comment on setAreaPosition admit this in passing. They say the setters do nothing beyond calling the selector method in their body. That is accurate, but it pushes the reader into the body to learn what a call means.

The smart-order recognise screen shows what this leads to in practice. It calls setDisplayCount(R.color.jie_jue_fangan), setAreaPosition(R.color.jie_jue_fangan) and setLevel(R.color.cominfo_gray). A reviewer sees a colour resource passed as a "display count", a "position" and a "level". The values are right for what actually happens, but nobody can tell from the line that they are right. The mismatch is the whole weakness, and it sits entirely in this file's public surface.

What I want is one honest name per selector method: setNormalTextColor, setSelectedTextColor, setTabBackground, setIndicatorColor(int) and setIndicatorColor(String). Each is documented with what it styles and forwards its argument unchanged, exactly as the old bodies do. I keep setTextSize under its present name. It already says what it does, and renaming it would only add churn, so it just gets a short comment naming the selector method it reaches.

The obvious shortcut is to rename the existing methods in place. I rule that out because the recognise screen calls three of them by their current names, and other screens probably use them too. Instead each old name stays and becomes a thin alias that calls the new method, marked @Deprecated with a pointer to the replacement. Callers keep compiling and behave identically; they only get a deprecation warning that nudges them to the clearer call.

I route the alias through the new dialog method rather than calling the selector directly again. That way there is exactly one place per selector call. If the forwarding ever needs to change, the alias cannot drift away from its replacement.

Two of the new methods share a name: setIndicatorColor(int) and setIndicatorColor(String). That mirrors the selector, which already overloads setIndicatorColor the same way, since setDisplayCount and setHeading call it with those two types today. Java picks the overload from the argument type, so there is no ambiguity. An int resource lands on the int version, and a String lands on the String version, even a null String, because null cannot convert to int. setHeading's parameter is called provinceID. On the new String overload I name it indicatorColor, after what the selector does with it. The old alias keeps its original parameter name, because that is harmless and changes nothing for callers.

setPlaceholder accepts four arguments and ignores them all. Giving it a body would be guessing at a feature nobody has specified, and it would change behaviour for anyone who calls it today expecting nothing to happen. So its body stays empty. It gets a comment stating that it has no effect and keeps its signature only for compatibility, and it is marked @Deprecated so new code stops reaching for it. This is part of the same purpose: the dialog's setters should say truthfully what they do, including when they do nothing.

Take the recognise screen's line accountDialog.setDisplayCount(R.color.jie_jue_fangan). At present that ends in selector.setIndicatorColor(R.color.jie_jue_fangan). Afterwards setDisplayCount calls setIndicatorColor(R.color.jie_jue_fangan) on the dialog, which calls selector.setIndicatorColor with the same int. The selector receives the identical value. A new caller would write accountDialog.setIndicatorColor(R.color.jie_jue_fangan) and reach the same place in one step.

Similarly, setLevel(R.color.cominfo_gray) currently calls selector.setSelectedTextColor(R.color.cominfo_gray). Afterwards it goes through setSelectedTextColor(R.color.cominfo_gray) to the same selector call. Nothing about order or timing changes either. The selector is still created in the constructor, before any setter can be reached, so calling any new method right after construction is as safe as calling the old ones.

Two comments would become false or misleading and need mending. The class header says each setter simply forwards its argument. It should now also say that the setters are named after what they style and that the older names remain as deprecated aliases. The comment above setAreaPosition describes it as passing "the position" and claims the setters below do nothing beyond the selector call. That comment moves to the new setNormalTextColor, reworded to describe a colour, and the alias gets its own deprecation note. I also avoid claiming a type for the String indicator colour beyond what the selector accepts, because the dialog has no part in interpreting it.

Nothing else in the file has to move. The constructors, initSelector, openDialog and the three listener setters are untouched. setOnSelectorAreaPositionListener and setOnDialogCloseListener already have names that match their selector calls. Because every alias still exists with its exact signature and return type, the recognise screen's calls to setTextSize, setDisplayCount, setAreaPosition and setLevel compile and do exactly what they do now.

A test should pin down the equivalence directly. For each pair, calling the old alias and calling the new method with the same argument must produce one identical call on the selector. setAreaPosition and setNormalTextColor must both reach setNormalTextColor. setLevel and setSelectedTextColor must both reach setSelectedTextColor. setOffset and setTabBackground must both reach setTabBackground. setDisplayCount and setIndicatorColor(int) must both reach the int overload, and setHeading and setIndicatorColor(String) must both reach the String overload. setPlaceholder should be checked to cause no selector call at all. Such a test probably needs a device-backed or Robolectric context, because the selector is built from a real Context in the constructor.

@@ -2,8 +2,10 @@
  * Hosts an IndustrySelector view, built from account entries, a position and earlier selections,
  * in a full-width window at the bottom of the screen. The selector is created in the constructor
  * rather than in onCreate, so openDialog and the setters can reach it right after construction.
- * Each setter just forwards its argument to a selector method. openDialog builds, wires and shows
- * the dialog in one call.
+ * Each setter just forwards its argument to a selector method and is named after what it styles;
+ * the older names (setAreaPosition, setLevel, setOffset, setDisplayCount, setHeading) remain as
+ * deprecated aliases that forward to the new setters. openDialog builds, wires and shows the
+ * dialog in one call.
  */
 package com.braderex.yunapp.ui.dialog;
 
@@ -106,11 +108,20 @@
 
 
     /**
-     * Passes the position to selector.setNormalTextColor; this and the setters below do nothing
-     * beyond calling the selector method named in their body.
-     */
+     * Sets the text colour of entries that are not selected. The value is handed unchanged to
+     * selector.setNormalTextColor; callers pass a colour resource such as an R.color value.
+     */
+    public void setNormalTextColor(int colorResId) {
+        selector.setNormalTextColor(colorResId);
+    }
+
+    /**
+     * @deprecated the name suggests a position, but the value is used as the normal text colour.
+     * Use {@link #setNormalTextColor(int)} instead; this alias forwards to it unchanged.
+     */
+    @Deprecated
     public void setAreaPosition(int areaPosition) {
-        selector.setNormalTextColor(areaPosition);
+        setNormalTextColor(areaPosition);
     }
 
     public void setOnSelectorAreaPositionListener(IndustrySelector.onSelectorAreaPositionListener listener){
@@ -125,30 +136,89 @@
     }
 
 
+    /**
+     * Sets the text colour of the selected entry. The value is handed unchanged to
+     * selector.setSelectedTextColor; callers pass a colour resource such as an R.color value.
+     */
+    public void setSelectedTextColor(int colorResId) {
+        selector.setSelectedTextColor(colorResId);
+    }
+
+    /**
+     * @deprecated the name suggests a level, but the value is used as the selected text colour.
+     * Use {@link #setSelectedTextColor(int)} instead; this alias forwards to it unchanged.
+     */
+    @Deprecated
     public void setLevel(int lv) {
-        selector.setSelectedTextColor(lv);
-    }
-
-
+        setSelectedTextColor(lv);
+    }
+
+
+    /**
+     * Sets the text size of the selector tabs; forwarded unchanged to selector.setTabTextSize.
+     */
     public void setTextSize(float size) {
         selector.setTabTextSize(size);
     }
 
 
+    /**
+     * Sets the background of the selector tabs; forwarded unchanged to selector.setTabBackground.
+     */
+    public void setTabBackground(int background) {
+        selector.setTabBackground(background);
+    }
+
+    /**
+     * @deprecated the name suggests an offset, but the value is used as the tab background.
+     * Use {@link #setTabBackground(int)} instead; this alias forwards to it unchanged.
+     */
+    @Deprecated
     public void setOffset(int offset) {
-        selector.setTabBackground(offset);
-    }
-
-
+        setTabBackground(offset);
+    }
+
+
+    /**
+     * Sets the colour of the tab indicator. The value is handed unchanged to
+     * selector.setIndicatorColor(int); callers pass a colour resource such as an R.color value.
+     */
+    public void setIndicatorColor(int colorResId) {
+        selector.setIndicatorColor(colorResId);
+    }
+
+    /**
+     * @deprecated the name suggests a count, but the value is used as the indicator colour.
+     * Use {@link #setIndicatorColor(int)} instead; this alias forwards to it unchanged.
+     */
+    @Deprecated
     public void setDisplayCount(int count) {
-        selector.setIndicatorColor(count);
-    }
-
-
+        setIndicatorColor(count);
+    }
+
+
+    /**
+     * Sets the colour of the tab indicator from a string, in whatever form
+     * selector.setIndicatorColor(String) accepts; the value is forwarded unchanged.
+     */
+    public void setIndicatorColor(String indicatorColor) {
+        selector.setIndicatorColor(indicatorColor);
+    }
+
+    /**
+     * @deprecated the name suggests a heading, but the value is used as the indicator colour.
+     * Use {@link #setIndicatorColor(String)} instead; this alias forwards to it unchanged.
+     */
+    @Deprecated
     public void setHeading(String provinceID) {
-        selector.setIndicatorColor(provinceID);
-    }
-
+        setIndicatorColor(provinceID);
+    }
+
+    /**
+     * @deprecated has no effect: all four arguments are ignored and nothing is passed to the
+     * selector. Kept only so existing calls still compile.
+     */
+    @Deprecated
     public void setPlaceholder(String province, int provinceId, String city, int cityId) {
 
     }
